The status list on a person's detail page always downloads every attached picture and every retweet picture at 150 dp. Someone on a slow or metered connection has no way to browse the list as text only. We want an adapter option to turn these pictures off and back on. When pictures are off, no attached or retweet picture is requested or shown. A status whose only visible extra was its picture falls back to showing its retweet block, if it has one. Avatars stay as they are. Changing the option redraws the list at once, and the default keeps today's behaviour.

Today the picture handling in `getView` is a fixed rule. If `item.pictureUrl` is not empty, the adapter makes `holder.picture` visible and hides `holder.reTweetLayout`. It then asks `activity.imageLoader.displayImage` for a sized image at `DensityUtil.dpToPx(activity, 150.0F)` pixels square. Only when `pictureUrl` is empty does the else branch consider `item.retweet`. There, a non-empty `retweet.pictureUrl` triggers a 150 dp load into `holder.reTweetPicture`. Nothing the caller can set affects any of this, so every scroll through a picture-heavy timeline costs a download per row.

A maintainer is likely to add a text-only mode to exactly this adapter. The decision of whether to load a picture is made here and nowhere else. The adapter already holds the `BaseActivity` and the item list. Adding one boolean field and a setter fits its shape. I call the field `picturesShown`, with `setPicturesShown(boolean)` and `arePicturesShown()` as the public face. The field defaults to true, so anything that builds the adapter through the existing constructor gets exactly the current behaviour. `PersonBindTask` builds it that way, and I leave that three-argument constructor untouched.

The interesting part is what happens to the precedence rule when pictures are off. The present comment says an attached picture takes precedence over a retweet: with `pictureUrl` set, the retweet block stays hidden even when `retweet` is present. If I only hid the picture view and kept that rule, a status with both a picture and a retweet would show neither. The row would lose its retweet for no reason the user can see.

So the rule becomes "a shown picture takes precedence". The cleanest way to express that is to put the option into the outer condition itself, as `picturesShown && !item.pictureUrl.equals("")`. When that is false, control falls into the existing else branch. That branch already does the right thing: with a retweet it shows `reTweetLayout` and hides `picture`; without one it hides both. I reuse it rather than writing a parallel text-only path, which would duplicate the retweet binding.

Inside the retweet block, the same guard goes on `retweet.pictureUrl`. With pictures off, `holder.reTweetPicture` is set to `View.GONE` through the existing else, and no load or click listener is attached. The retweet name, content and the comment and forward labels bind as before, so the text of a retweet is fully readable in text-only mode.

Avatars stay out of the option on purpose. They are requested at 32 dp, much smaller than the 150 dp pictures, and they identify who wrote the row. Hiding them would make the list harder to scan and would save little. I say this in the comment beside the avatar sizing, because that comment currently speaks of avatars and pictures together. A reader could otherwise assume the new option covers all three.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The visible rows then rebind at once, without the caller having to rebuild the adapter or reload the list. Rows rebind through the same `getView`, and every visibility is set explicitly on every pass. So switching back on restores the pictures and turning off hides them, whatever a recycled view carried before.

Take a status whose `pictureUrl` is non-empty and whose `retweet` is present, with retweet name and content filled. Under the present code, the row shows the attached picture, starts one 150 dp load, and hides the retweet block. With the option on, the new code does exactly the same. With the option off, `holder.picture` is `GONE` and `holder.reTweetLayout` is `VISIBLE` with the retweet name and content. The comment and forward labels are set from `retweet.commentCount` and `retweet.forwardCount`, and no image is requested for the row apart from the avatar.

Now take a status with an empty `pictureUrl`, a retweet, and a non-empty `retweet.pictureUrl`. Today the retweet block shows and `holder.reTweetPicture` loads at 150 dp with a `RetweetImageClickListener2`. With the option off, the block still shows, but `reTweetPicture` is `GONE`, no load starts and no listener is set. A status with an empty `pictureUrl` and no retweet renders identically in both modes, both views gone.

One edge is a recycled row that had a load in flight when the option was switched off. The row is now hidden, and the image loader may still deliver the bitmap into the `GONE` view later. That is harmless because the view is not drawn, and the next bind sets visibility again. I do not try to cancel loads, since nothing in this adapter reaches into the loader beyond `displayImage`.

I considered clearing the click listeners on the hidden picture views. A view set to `GONE` receives no touches. Also, `setOnClickListener(null)` on Android still marks a view clickable. So clearing would add churn without changing behaviour, and I leave the listeners to be replaced on the next visible bind, as they are today.

I also considered taking the option through a second constructor argument. Callers would then have to choose a mode at construction, though the natural moment to change it is later, from a settings toggle. That toggle would want the already-attached list to update in place. The setter covers both cases and keeps the existing construction call compiling unchanged.

Several comments have to change with the behaviour. The class header gains a sentence on the option and its default. The precedence comment now speaks of a shown picture. The else-branch comment says "no picture shown" instead of "no picture". The avatar sizing comment notes that the 150 dp loads happen only while pictures are shown.

A test should pin down several things. With the default adapter, a status with both picture and retweet shows the picture and hides the retweet block. After `setPicturesShown(false)`, the same status shows the retweet block and hides the picture. Neither picture view is visible, and the image loader gets exactly one request, the avatar. Calling the setter twice with the same value should not trigger an extra data-set change. Switching back to true should restore the original layout of the row.

@@ -4,6 +4,8 @@
  * empty string hides the matching view, so each string field is read without a null check.
  * Pictures open ImageViewDialogActivity through their own listeners, and a click on the row runs
  * the status id as an action through PersonItemClickListener.
+ * Attached and retweet pictures can be switched off for a text-only list; avatars always load.
+ * Pictures are shown by default.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
  	private LayoutInflater inflater;
  	private ArrayList items;
 	BaseActivity activity;
+	// When false, neither attached nor retweet pictures are requested or shown, and a status
+	// with a retweet shows its retweet block in place of the hidden picture.
+	private boolean picturesShown = true;
 	
 	/**
 	 * The page view argument is not stored; only the activity and the list are kept.
@@ -38,6 +43,28 @@
 		
 		// The inflater comes from the activity's layout inflater system service.
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Turns attached and retweet pictures on or off. Avatars are not affected. A change redraws
+	 * the list so that rows already on screen follow the new setting at once.
+	 */
+	public final void setPicturesShown(boolean shown)
+	{
+		if(picturesShown == shown)
+		{
+			return;
+		}
+		picturesShown = shown;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether attached and retweet pictures are currently loaded and shown.
+	 */
+	public final boolean arePicturesShown()
+	{
+		return picturesShown;
 	}
 	@Override
 	public final int getCount() 
@@ -95,8 +122,9 @@
 			if(!item.avatarUrl.equals(""))
 			{
 				holder.avatar.setVisibility(View.VISIBLE);
-				// Avatars load as 32 dp squares, and attached and retweet pictures as 150 dp
-				// squares. Each size is converted to pixels for both the sized URL and the loader.
+				// Avatars load as 32 dp squares whether or not pictures are shown, and attached
+				// and retweet pictures, only while shown, as 150 dp squares. Each size is
+				// converted to pixels for both the sized URL and the loader.
 				int imageSize = DensityUtil.dpToPx(activity, 32.0F);
 				activity.imageLoader.displayImage(activity, ApiHelper.buildSizedImageUrl(activity, item.avatarUrl, imageSize, imageSize)
 						, holder.avatar, activity.iconBitmap, imageSize, imageSize, null, 0);
@@ -123,9 +151,9 @@
 			{
 				holder.content.setVisibility(View.GONE);
 			}
-			// An attached picture takes precedence over a retweet: when pictureUrl is set, the
-			// retweet block is hidden even if retweet is present.
-			if(!item.pictureUrl.equals(""))
+			// A shown attached picture takes precedence over a retweet: when pictures are shown
+			// and pictureUrl is set, the retweet block is hidden even if retweet is present.
+			if(picturesShown && !item.pictureUrl.equals(""))
 			{
 				holder.picture.setVisibility(View.VISIBLE);
 				holder.reTweetLayout.setVisibility(View.GONE);
@@ -137,8 +165,8 @@
 			}
 			else
 			{
-				// With no picture and a retweet, the retweet block takes the picture's place; with
-				// neither, both are hidden.
+				// With no picture shown and a retweet, the retweet block takes the picture's
+				// place; with neither, both are hidden.
 				if(item.retweet != null)
 				{
 					holder.reTweetLayout.setVisibility(View.VISIBLE);
@@ -166,7 +194,7 @@
 						{
 							holder.reTweetContent.setVisibility(View.GONE);
 						}
-						if(!retweet.pictureUrl.equals(""))
+						if(picturesShown && !retweet.pictureUrl.equals(""))
 						{
 							holder.reTweetPicture.setVisibility(View.VISIBLE);
 							int imageSize = DensityUtil.dpToPx(activity, 150.0F);
